Some field rules that are typed wrongly crash with a bare ClassCastException instead of a clear error. Today `validate` only checks what PICK and RANDOM need. A text Step or Start on a SEQUENCE rule, or a non-text Prefix, passes validation and then blows up during generation. A Values setting that is not a list, or a Field or Rule that is not text, makes `validate` itself throw a ClassCastException. Separately, a RANDOM rule with Max at the largest long passes validation but always fails to generate. Every malformed rule should be reported as an invalid generator, and every rule that passes validation should generate.

`validate` builds one boolean per rule from `getString` calls and a chain of kind checks. `getString` and `getList` on a `Document` cast the stored value. So when Field or Rule holds a number, or Values holds a string, the cast throws a ClassCastException out of `validate` itself. The caller never gets the INVALID_GENERATOR error that names the generator and shows the rule's JSON. For SEQUENCE, `validate` checks nothing beyond the kind. `generate` reads Step and Start through `rule.get(key, (Number) 1)`, an unchecked cast that only fails when `longValue()` is called, and it reads Prefix with `getString`. A rule such as {Field: "Code", Rule: "SEQUENCE", Step: "5"} therefore passes `validate` today and then throws ClassCastException on the first record.

The RANDOM case has a separate gap, but it breaks the same promise. `validate` accepts any numeric Min and Max with Min <= Max. `generate` then calls `random.nextLong(min, max + 1)`. With Min 0 and Max Long.MAX_VALUE, `max + 1` wraps to Long.MIN_VALUE. `nextLong(0, Long.MIN_VALUE)` then rejects a bound that is not greater than the origin, so the rule throws IllegalArgumentException on every record.

I want `validate` to check each setting by type before anything casts it. Field must be a non-empty String. Rule is compared with `equals` against the raw stored object, so a number or a missing Rule simply matches no kind and fails. For SEQUENCE, Start and Step must be absent or a Number, and Prefix must be absent or a String. I put that "absent or of this type" test in a small private static helper, because it is used three times. For PICK, Values must actually be a List and must not be empty. For RANDOM I keep the existing numeric and ordering checks but read Min and Max once into locals. The `&&`-over-`||` shape stays, so each kind still checks only its own settings, and I update the comment beside it.

Absence is treated the way `generate` already treats it. `rule.get("Step", (Number) 1)` falls back to the default for a missing key and also for an explicit null. `getString("Prefix") == null` treats both the same way too. So the helper accepts a null value as absent.

I could make `generate` lenient instead, for example by parsing "5" as a number or calling `toString` on a non-text Prefix. That would quietly give meaning to stored definitions that are really mistakes, and it would leave the Field, Rule and Values cases still crashing inside `validate`. Rejecting the rule up front keeps one error path and one error code. I also leave `generateAndInsertPendingNateRecord` without its own call to `validate`. The batch step probably runs it straight after fetching the generator, and adding a check there would change that flow. That is outside this task.

For RANDOM, `generate` keeps the `max + 1` form whenever `max < Long.MAX_VALUE`, so ordinary ranges draw exactly as before: Min 1 and Max 6 still yield 1 to 6. When Max is Long.MAX_VALUE, I shift the range down by one, draw from `nextLong(min - 1, max)`, and add one back. That gives min..Long.MAX_VALUE inclusive. The shift would itself underflow when Min is Long.MIN_VALUE, but then the range covers every long, so plain `nextLong()` is exact. With Min and Max both Long.MAX_VALUE, the call is `nextLong(MAX - 1, MAX)`, which returns MAX - 1, and adding one gives MAX. That is the only allowed value. The new locals are named `min` and `max` so they do not clash with `value`, `step`, `start`, `n` or `values`, which share the switch's scope.

Callers that pass well-formed definitions see no difference. Every rule that passed before with correctly typed settings still passes, and SEQUENCE, PICK and CONSTANT output is unchanged. The visible changes are three. Mistyped SEQUENCE settings now fail in `validate` with INVALID_GENERATOR instead of failing during generation. A mistyped Field, Rule or Values now gives INVALID_GENERATOR instead of a ClassCastException. A RANDOM rule reaching Long.MAX_VALUE now generates. The file's header comment and the class Javadoc describe what `validate` demands, so both get a clause about setting types.

A test should pin down several things. A SEQUENCE rule with Step "5", one with Start "1", and one with Prefix 7 each raise INVALID_GENERATOR. A rule with Field 5 or with Values "red" raises INVALID_GENERATOR rather than ClassCastException. A SEQUENCE rule with an explicit null Step still validates and counts from 1 in steps of 1. RANDOM with Min and Max both Long.MAX_VALUE returns exactly that value. RANDOM with Min Long.MIN_VALUE and Max Long.MAX_VALUE generates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds test records for one table from a list of field rules and inserts them through the Nate
  * service. validate rejects a definition that has no table, or a rule that lacks its Field or the
- * settings its Rule needs. generate relies on those checks, and generateAndInsertPendingNateRecord
+ * settings its Rule needs, or that holds a setting of the wrong type. generate relies on those
+ * checks, and generateAndInsertPendingNateRecord
  * does not call validate itself. Each rule yields one field value per record, in list order, so a
  * later rule with the same Field overwrites an earlier one.
  */
@@ -28,7 +29,8 @@
 /**
  * A RecordGenerator record: {Name, TableName, FieldRules: [{Field, Rule, ...}]}. Rules:
  * CONSTANT {Value}; SEQUENCE {Start, Step, Prefix}, numbered on from Start for as long as the
- * process runs; PICK {Values}, one at random; RANDOM {Min, Max}, a whole number in that range.
+ * process runs, where Start and Step are numbers and Prefix is text when given; PICK {Values}, one
+ * at random; RANDOM {Min, Max}, a whole number in that range.
  */
 @NwDataEnabled
 public class RecordGenerator {
@@ -58,14 +60,20 @@
             throw new DataGeneratorException(DataGeneratorException.ErrorCode.INVALID_GENERATOR, name, "TableName");
         }
         for (Document rule : fieldRules) {
-            String kind = rule.getString("Rule");
-            // && binds tighter than ||, so only PICK needs a non-empty Values list and only RANDOM
-            // needs numeric Min and Max with Min <= Max; a missing Rule gives a null kind, which
-            // matches no case and fails.
-            boolean valid = StringUtils.isNotEmpty(rule.getString("Field")) && ("CONSTANT".equals(kind) || "SEQUENCE".equals(kind)
-                || "PICK".equals(kind) && !rule.getList("Values", Object.class, List.of()).isEmpty()
-                || "RANDOM".equals(kind) && rule.get("Min") instanceof Number && rule.get("Max") instanceof Number
-                    && ((Number) rule.get("Min")).longValue() <= ((Number) rule.get("Max")).longValue());
+            Object kind = rule.get("Rule");
+            Object min = rule.get("Min");
+            Object max = rule.get("Max");
+            // && binds tighter than ||, so only SEQUENCE checks Start, Step and Prefix, only PICK
+            // needs a non-empty Values list and only RANDOM needs numeric Min and Max with
+            // Min <= Max. Settings are checked by type so that a mistyped one is reported here
+            // rather than as a ClassCastException; a missing or non-text Rule matches no case.
+            boolean valid = rule.get("Field") instanceof String && StringUtils.isNotEmpty((String) rule.get("Field"))
+                && ("CONSTANT".equals(kind)
+                || "SEQUENCE".equals(kind) && isAbsentOr(rule, "Start", Number.class) && isAbsentOr(rule, "Step", Number.class)
+                    && isAbsentOr(rule, "Prefix", String.class)
+                || "PICK".equals(kind) && rule.get("Values") instanceof List && !((List<?>) rule.get("Values")).isEmpty()
+                || "RANDOM".equals(kind) && min instanceof Number && max instanceof Number
+                    && ((Number) min).longValue() <= ((Number) max).longValue());
             if (!valid) {
                 throw new DataGeneratorException(DataGeneratorException.ErrorCode.INVALID_GENERATOR, name, rule.toJson());
             }
@@ -106,12 +114,26 @@
                 // validate rejects an empty Values list, which nextInt(0) would not accept.
                 return values.get(random.nextInt(values.size()));
             case "RANDOM":
+                long min = ((Number) rule.get("Min")).longValue();
+                long max = ((Number) rule.get("Max")).longValue();
                 // nextLong excludes its upper bound, hence Max + 1: Min 1 and Max 6 yield 1 to 6
-                // inclusive.
-                return random.nextLong(((Number) rule.get("Min")).longValue(), ((Number) rule.get("Max")).longValue() + 1);
+                // inclusive. Max + 1 would overflow at Long.MAX_VALUE, so there the range is shifted
+                // down by one and back up, or left to nextLong() when it spans every long.
+                if (max < Long.MAX_VALUE) {
+                    return random.nextLong(min, max + 1);
+                }
+                return min == Long.MIN_VALUE ? random.nextLong() : random.nextLong(min - 1, max) + 1;
             default:
                 // Reached for CONSTANT; a missing Value yields null.
                 return rule.get("Value");
         }
     }
+
+    /**
+     * True when the rule has no value under key, or an explicit null, or a value of the given type.
+     */
+    private static boolean isAbsentOr(Document rule, String key, Class<?> type) {
+        Object value = rule.get(key);
+        return value == null || type.isInstance(value);
+    }
 }
